The gift box list can never show anything. Its row list is handed to the adapter but nothing ever puts rows into it. Paging always reports that more can be loaded, even when a page comes back empty, so the list keeps asking for pages that do not exist.

The page should be able to take in each loaded page of gift boxes. The first page should replace what is on screen and later pages should be appended. An empty page should end load-more until the next refresh. Callers should also be able to reset the list and ask which page has been loaded.

Right now this component is mostly configuration. It hands out a lazily built GiftBoxListAdapter over the public items list, answers the list settings with fixed values, and builds a one-tab header. The comment on items says it plainly: no method in this class adds to it. requestPage runs CommonUtilsKt.loadPage, invokes the callback with the requested page number, and then calls updateStatus(true) on the adapter no matter what happened. canLoadMore calls its default helper and returns true. Nothing in the class records which pages have arrived or whether the last one was empty.

That leaves two gaps, and they are the same gap seen from two sides. First, there is no path for loaded GoodsDetail rows to reach items, so the adapter binds an empty list forever. Second, the paging state never changes. The list cannot tell a normal page from the last page, so canLoadMore stays true and the status handed to updateStatus stays true. I read updateStatus(boolean) as probably the adapter's load-more or "has more" flag. It is the only adapter call the file makes besides the constructor, and it follows each page request. I still have to check that inside GiftBoxListAdapter.

What I want is a small paging model owned by this class. It tracks the highest page merged into items and whether another page may follow. One public entry point takes a page number and its rows. A second one resets everything. Both keep the adapter informed. The existing ListComponent methods then answer from that state instead of from constants where it matters: canLoadMore and the status passed in requestPage.

I considered storing the BlindViewModel from the constructor and pulling data from it directly. That would tie this class to model methods whose names and return types I would be guessing. The constructor comment also says explicitly that the model is not stored. A push-style method keeps whatever loads the data free to call in when rows are ready. It also leaves the single construction site, which passes the blind model to the constructor, exactly as it is today.

The rules for merging a page follow the page number. Pages start at 1, which the existing requestPage comment already uses as its example, so I name that FIRST_PAGE. Submitting page 1, or anything lower, clears items before adding the new rows, because that is a refresh. A later page is appended. A page number not above the last merged page, other than the first, is ignored outright. A late or repeated delivery would otherwise duplicate rows on screen. A gap, such as page 3 arriving after page 1, is still appended, and loadedPage jumps to 3. I do not try to reorder pages.

The end of the list is signalled by an empty page. A null list is treated the same as an empty one, so the caller does not crash on a missing body and the list still ends cleanly. I deliberately do not invent a page-size threshold like "fewer than N rows means last page". No such size appears anywhere in this class, and guessing one would cut lists short.

After merging, submitPage records loadedPage, sets hasMorePages from whether the page had rows, passes that flag to updateStatus, and asks the adapter to redraw with notifyDataSetChanged. The adapter was built over the very same items list, so a full notify is the honest signal after a clear-and-refill. That method is probably inherited from the RecyclerView adapter that BaseBindingAdapter extends. A binding adapter base is almost certainly one, but this still has to be checked. Since it touches the adapter, the method's doc says it must run on the main thread.

clearItems empties items, puts loadedPage back to 0, sets hasMorePages to true, calls updateStatus(true) and notifies. After that, any submitted page is newer than 0 and is accepted. That matches a fresh page.

requestPage keeps its shape: loadPage, then call.invoke(page), then updateStatus. There are two changes. When the requested page is the first page or lower, hasMorePages is reset to true first, because a pull-to-refresh should give a finished list another chance. And updateStatus receives hasMorePages instead of the literal true. Until something submits a page, hasMorePages is true, so every existing request sees exactly today's callback and today's status value. canLoadMore still calls CommonUtilsKt.defaultCanLoadMore(this) first and then returns hasMorePages, which is likewise true until an empty page arrives.

Here is a concrete run under the current lines. requestPage(2, call) invokes call with 2 and updateStatus(true). canLoadMore returns true. items stays empty regardless of what was loaded.

Under the new lines, submitPage(1, [a, b]) gives items [a, b], loadedPage 1, hasMorePages true, updateStatus(true). Then submitPage(2, []) leaves items [a, b], sets loadedPage 2 and hasMorePages false, and calls updateStatus(false), so canLoadMore is false. A later requestPage(1, call) resets hasMorePages to true, invokes call with 1 and calls updateStatus(true). A stray submitPage(2, [c]) arriving while loadedPage is still 2 is dropped, and items stays as it was.

Some comments have to be brought in line. The items comment must stop saying nothing adds to it. The comment in requestPage must say the status now reflects whether more pages may follow. The class comment must describe how rows arrive and that load-more is no longer a fixed true. The other settings still call their helpers and return fixed values, so that part of the class comment stays. Two imports are needed, Collections for the empty fallback and List for the parameter type. The parameter is List<? extends GoodsDetail> so callers can pass a list typed to a subclass.

I also add two read-only accessors. getLoadedPage returns the highest merged page, or 0. hasMorePages exposes the flag, so whatever drives loading can decide which page to ask for next without reaching into private state. items is already public, so no extra getter for it is needed.

A test should pin down several things. The first page replaces rows and a later page appends. A repeated or older page is ignored. An empty page and a null page both turn canLoadMore false and pass false to updateStatus. requestPage(1, ...) turns it back on. clearItems resets loadedPage to 0 and accepts the next page. Without any submissions, requestPage still invokes the callback with the requested page and passes true to updateStatus.

@@ -3,8 +3,10 @@
  * directly. The header is a TabBar with a single tab, and its selection only shows a toast through
  * StatusSelectedListener. Rows are separated by dividers of 12 passed through toScreenPx. Paging
  * runs the shared loadPage helper, then immediately reports the page back and sets the adapter
- * status. The other settings match BaseListComponent's defaults, each calling its CommonUtilsKt
- * helper before returning a fixed value.
+ * status from whether more pages remain. Loaded rows arrive through submitPage, which replaces the
+ * list on the first page, appends later pages and treats an empty page as the end of the list.
+ * Loading more is allowed until that end is reached; the other settings match BaseListComponent's
+ * defaults, each calling its CommonUtilsKt helper before returning a fixed value.
  */
 package app.order;
 
@@ -22,6 +24,8 @@
 import app.ui.tabs.TabBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -33,11 +37,27 @@
 public final class GiftBoxPage implements ListComponent<BlindViewModel, GoodsDetail> {
     
     /**
-     * Given to GiftBoxListAdapter when the adapter is created; no method in this class adds to it.
+     * Given to GiftBoxListAdapter when the adapter is created. Rows are put into it only by
+     * submitPage and removed by submitPage or clearItems, which also keep the adapter informed.
      */
     public final ArrayList<GoodsDetail> items = new ArrayList<>();
 
     public final Lazy<GiftBoxListAdapter> adapterLazy = LazyKt.lazy(new AdapterFactory());
+
+    /**
+     * Number of the first page; requesting or submitting it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Highest page whose rows are in items, or 0 when nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Becomes false once an empty page is submitted, and true again on a refresh or clearItems.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The model is not stored.
@@ -51,13 +71,31 @@
         return adapterLazy.getValue();
     }
 
+    /**
+     * Highest page submitted so far, or 0 before the first page and after clearItems.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether another page may still follow the rows already in items.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void requestPage(int page, Function1<? super Integer, Unit> call) {
+        if (page <= FIRST_PAGE) {
+            // A refresh gives the list another chance to grow, even after an empty page ended it.
+            hasMorePages = true;
+        }
         CommonUtilsKt.loadPage(this, page, call);
         // call receives the same page number it was asked for, for example 1 for page 1, right
-        // after loadPage; the adapter status is then set to true.
+        // after loadPage; the adapter status then says whether more pages may follow.
         call.invoke(page);
-        adapterLazy.getValue().updateStatus(true);
+        adapterLazy.getValue().updateStatus(hasMorePages);
     }
 
     @Override
@@ -139,7 +177,8 @@
     @Override
     public boolean canLoadMore() {
         CommonUtilsKt.defaultCanLoadMore(this);
-        return true;
+        // True until an empty page has been submitted; a refresh or clearItems turns it back on.
+        return hasMorePages;
     }
 
     @Override
@@ -170,6 +209,41 @@
     public void loadData(int page, boolean isAutoRefresh, Function1<? super Integer, Unit> call) {
         // Loading goes to defaultLoadData, which receives only this component and the callback.
         CommonUtilsKt.defaultLoadData(this, call);
+    }
+
+    /**
+     * Puts one loaded page of rows into the list and refreshes the adapter. The first page, or any
+     * lower number, replaces every row shown so far; a later page is appended after them. A page
+     * that is not newer than the last one merged is ignored so its rows do not appear twice. A
+     * null or empty page marks the end of the list: loading more stops until the next refresh.
+     * Must be called on the main thread, like any other adapter update.
+     */
+    public void submitPage(int page, List<? extends GoodsDetail> rows) {
+        List<? extends GoodsDetail> pageRows = rows == null ? Collections.<GoodsDetail>emptyList() : rows;
+        if (page <= FIRST_PAGE) {
+            items.clear();
+        } else if (page <= loadedPage) {
+            return;
+        }
+        items.addAll(pageRows);
+        loadedPage = Math.max(page, FIRST_PAGE);
+        hasMorePages = !pageRows.isEmpty();
+        GiftBoxListAdapter adapter = adapterLazy.getValue();
+        adapter.updateStatus(hasMorePages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and forgets the paging position, so the next submitted page starts the list
+     * over and loading more is allowed again. Must be called on the main thread.
+     */
+    public void clearItems() {
+        items.clear();
+        loadedPage = 0;
+        hasMorePages = true;
+        GiftBoxListAdapter adapter = adapterLazy.getValue();
+        adapter.updateStatus(true);
+        adapter.notifyDataSetChanged();
     }
 
     private final class AdapterFactory extends Lambda<GiftBoxListAdapter> implements Function0<GiftBoxListAdapter> {
